The company panel loses edits without warning. If a user changes any company detail and moves to another screen without pressing save, the panel lets them go. The next time it opens, the stored record silently replaces what they typed. When nothing is stored yet, the opposite happens: text left from an earlier visit stays on screen as if it were saved.

The panel should notice unsaved edits. When the user tries to leave with such edits, it should offer to save them, discard them, or stay on the form. The form should always open showing exactly what is stored.

Today the panel has no notion of unsaved work. The host asks permission to leave through deactivate, and deactivate returns true unconditionally. Its own comment admits that edits are not checked. The next call to activate reloads from storage through dlCompany.findCompanyInfo and writes the record into the fourteen text fields through setCompanyInfo. Whatever the user typed but did not save is overwritten with no message at all. For a screen holding a tax ID, an account number and addresses that go onto documents, that is easy to miss.

Take a concrete case. The stored record has the city Old Town, and the user changes the field to New Town. They then open another menu entry without pressing save. Under the present lines deactivate returns true and no dialog appears. On return, activate sets company from storage and setCompanyInfo writes Old Town back, so the edit is gone. Under the new lines the same sequence stops at a yes/no/cancel question. Yes saves New Town and leaves. No drops it and leaves, and the next visit shows Old Town. Cancel, or closing the dialog, keeps the user on the form with New Town still typed.

The second weakness is in activate itself. When findCompanyInfo returns null, company becomes null, but the fields are left alone. That is what the comment on activate says and what the bare if guard does. A panel that has been visited before can therefore show text that is not stored anywhere, and the next save would insert it. Once edits can be discarded, that behaviour becomes wrong rather than merely odd. A discard has to mean the form returns to what storage holds, and with no record that means empty fields. So activate now clears the fields when nothing comes back. It then resets the edit state in both branches. That way the form always opens clean and in step with storage.

To know whether there are unsaved edits, I track them with a boolean, dirty. I register one DocumentListener on the document of every text field. The listener is installed once from the constructor, right after initComponents, so repeated activate calls never stack listeners. Insert and remove events mark the form dirty. changedUpdate does too; on plain text field documents it practically never fires, and treating it the same costs nothing. The fourteen fields are collected in one helper that returns them as an array. The listener loop and the clearing loop then share the same list, and a field cannot be forgotten in one place but not the other.

There is an obvious trap here. JTextField.setText fires a remove and then an insert on the document, so filling the form from a record would look exactly like typing. I considered comparing the field text with the loaded CompanyInfo instead of listening for changes. But getCompanyInfo writes the field values into that same shared company object before every save. After a failed update, the object no longer matches storage, so comparing against it would hide real unsaved edits. A second flag, loading, is simpler and honest. setCompanyInfo and the new clearing helper both raise it in a try/finally around their setText calls, and the listener ignores events while it is up. Clearing passes null to setText, which the existing comment already notes is treated as empty.

The save logic has to be reachable from deactivate and has to report its outcome. Right now it lives inside jButtonSubmitActionPerformed, which returns nothing. I move the body into a private saveCompany that returns true when the insert or update went through and false when BasicException was caught. The button handler keeps its name and its generated markers and simply calls it. The insert-versus-update decision, the inserting flag, the reset of company after a failed insert, the logging and the MessageInf dialog all stay exactly as they are. The only additions are dirty = false on success and the two return statements.

Clearing dirty only on success matters. After a failed insert or update, the fields still differ from storage, and the user has already seen the error dialog. If deactivate then follows the yes branch and the save fails again, it returns false. The user stays on the form to correct whatever the data layer rejected, instead of being moved on with the edits lost. That is the main reason deactivate returns the result of saveCompany directly, rather than always returning true after an attempt.

For the no branch I only reset dirty and return true. I do not put the stored values back into the fields there. activate reloads on every visit and now also clears when nothing is stored, so the fields will match storage the next time the panel opens. Resetting them in deactivate would be a second, redundant load.

The dialog is JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION, parented to the panel. Any answer other than yes or no, including CLOSED_OPTION, falls through to return false. Escaping the dialog should never throw away work. The prompt text and title go through AppLocal.getIntString with the keys message.wannasave and title.editor. That matches how the panel already gets its title and button caption. Those keys are probably already in the message bundle, since such a question is asked elsewhere in the application, but that still has to be checked. If they are missing, the dialog would show whatever AppLocal returns for an unknown key.

One edge case is a load failure in activate. findCompanyInfo throws before company is reassigned, and the catch only logs. I deliberately leave dirty untouched there. Without knowing what storage holds, the panel cannot claim the fields are in step with it, nor that they are not. The comment in that catch now says so. Another case is an empty form with no stored record: no document event has fired, so deactivate leaves without a prompt, exactly as today. Pressing save while nothing is dirty still works and still inserts or updates, because the button does not look at the flag.

Existing callers are unaffected. The menu registers the panel by its class name and builds it through the no-argument constructor. The root application test opens it through the menu without typing anything. In that situation dirty is false, so deactivate returns true without constructing a dialog. That is important for a headless test run, where showing a JOptionPane would fail. getTitle, getComponent, init and getBean do not change.

The class comment at the top and the comments on activate, deactivate, setCompanyInfo and the save handler currently describe the old behaviour. Their claims that fields are not cleared and that edits are never checked become false. I rewrite them to describe the watch on edits, the prompt and the clearing, and I document the two new fields where they are declared.

A test should pin down several things. Loading a record through activate leaves the panel not dirty, so deactivate returns true. activate with no stored record empties every one of the fourteen fields, even after they held text. Typing into any single field makes deactivate want to prompt. A successful save clears that state, while a save that throws BasicException keeps it. The flag can be driven through the text fields' documents and checked through deactivate's result on the paths that do not prompt. The prompting paths need the dialog stubbed or a non-headless run.

@@ -4,7 +4,9 @@
  * which loads the stored record through findCompanyInfo and copies it into the fields. Pressing
  * save copies every field back into the shared company object. It then inserts that object while
  * company is null, and updates it otherwise. The company field is the state that load and save
- * share: null means nothing has been stored yet, so the next save inserts.
+ * share: null means nothing has been stored yet, so the next save inserts. Every text field is
+ * watched for edits; leaving the panel with unsaved edits asks whether to save them, discard them
+ * or stay on the form.
  */
 package vn.melvivia.pos.panels;
 
@@ -12,6 +14,10 @@
 import java.util.logging.Logger;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import vn.melvivia.basic.BasicException;
 import vn.melvivia.beans.AppLocal;
@@ -43,14 +49,25 @@
      * editing it in place.
      */
     private CompanyInfo company;
+    /**
+     * True once the user has changed any text field since the last load from storage or the last
+     * successful save. deactivate reads it to decide whether to ask before leaving.
+     */
+    private boolean dirty;
+    /**
+     * True while setCompanyInfo or clearCompanyInfo fills the fields, so the document events that
+     * JTextField.setText fires are not taken for user edits.
+     */
+    private boolean loading;
     
     /**
      * Creates new form JCompany
      */
     public JCompany() {
-        // Builds the widgets only. No data is loaded here, because dlCompany is not yet set;
-        // loading waits for init and then activate.
+        // Builds the widgets and starts watching the text fields. No data is loaded here, because
+        // dlCompany is not yet set; loading waits for init and then activate.
         initComponents();
+        installChangeTracking();
     }
 
     /**
@@ -318,10 +335,18 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Save handler. While company is null it inserts, and otherwise it updates, each time with all
-     * fourteen field values.
+     * Save button handler. It only runs the save; the result matters only when leaving the panel.
      */
     private void jButtonSubmitActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonSubmitActionPerformed
+        saveCompany();
+    }//GEN-LAST:event_jButtonSubmitActionPerformed
+
+    /**
+     * Saves the form. While company is null it inserts, and otherwise it updates, each time with
+     * all fourteen field values. Returns true when the data layer accepted the record, which also
+     * marks the form as having no unsaved edits, and false when it threw.
+     */
+    private boolean saveCompany() {
         // The decision is recorded before getCompanyInfo runs, because that call makes company
         // non-null. Without this flag the catch block could not tell a failed insert from a failed
         // update. For example, on a first save with nothing stored, inserting is true; if the
@@ -337,18 +362,22 @@
                 // current field text, so whatever identity or key that object carries is kept.
                 dlCompany.updateCompanyInfo(getCompanyInfo());
             }
+            // Only a save that went through clears the flag; the fields now match storage.
+            dirty = false;
+            return true;
         } catch (BasicException ex) {
-            // A failed save is logged at SEVERE and shown to the user. The form keeps its text;
-            // after a failed update company keeps the values just copied from the fields.
+            // A failed save is logged at SEVERE and shown to the user. The form keeps its text and
+            // stays marked as edited; after a failed update company keeps the values just copied
+            // from the fields.
             if (inserting) company = null;
             // The exception is logged with a null message, so the log entry carries only the
             // exception and its stack trace.
             Logger.getLogger(JCompany.class.getName()).log(Level.SEVERE, null, ex);
             // The error dialog is parented to this panel so it is placed over the form.
             new MessageInf(ex).show(this);
+            return false;
         }
-        
-    }//GEN-LAST:event_jButtonSubmitActionPerformed
+    }
 
     /**
      * The company object is created lazily and then overwritten field by field from the text
@@ -383,23 +412,90 @@
     /**
      * Copies all fourteen values from info into the text fields. info must not be null, which
      * activate checks before calling. A null property clears its field, because JTextField.setText
-     * treats null as empty.
+     * treats null as empty. The loading flag is held while the fields are filled, so this does not
+     * count as an edit.
      */
     private void setCompanyInfo(CompanyInfo info){
-        jTextCompanyName.setText(info.getName());
-        jTextBusinessName.setText(info.getBusinessName());
-        jTextTaxID.setText(info.getTaxID());
-        jTextAccountNo.setText(info.getAccount());
-        jTextPhone1.setText(info.getPhone1());
-        jTextPhone2.setText(info.getPhone2());
-        jTextAddress1.setText(info.getAddress1());
-        jTextAddress2.setText(info.getAddress2());
-        jTextCity.setText(info.getCity());
-        jTextPostalCode.setText(info.getPostal());
-        jTextRegion.setText(info.getRegion());
-        jTextCountry.setText(info.getCountry());
-        jTextFax.setText(info.getFax());
-        jTextEmail.setText(info.getEmail());
+        loading = true;
+        try {
+            jTextCompanyName.setText(info.getName());
+            jTextBusinessName.setText(info.getBusinessName());
+            jTextTaxID.setText(info.getTaxID());
+            jTextAccountNo.setText(info.getAccount());
+            jTextPhone1.setText(info.getPhone1());
+            jTextPhone2.setText(info.getPhone2());
+            jTextAddress1.setText(info.getAddress1());
+            jTextAddress2.setText(info.getAddress2());
+            jTextCity.setText(info.getCity());
+            jTextPostalCode.setText(info.getPostal());
+            jTextRegion.setText(info.getRegion());
+            jTextCountry.setText(info.getCountry());
+            jTextFax.setText(info.getFax());
+            jTextEmail.setText(info.getEmail());
+        } finally {
+            loading = false;
+        }
+    }
+
+    /**
+     * Empties every text field, for when storage holds no record. Like setCompanyInfo it holds the
+     * loading flag, so clearing does not count as an edit. JTextField.setText treats null as empty.
+     */
+    private void clearCompanyInfo(){
+        loading = true;
+        try {
+            for (JTextField field : getTextFields()) {
+                field.setText(null);
+            }
+        } finally {
+            loading = false;
+        }
+    }
+
+    /**
+     * Registers one listener on the document of every text field. Any insert or removal the user
+     * makes marks the form as edited. Called once from the constructor, so activate never adds
+     * listeners twice.
+     */
+    private void installChangeTracking(){
+        DocumentListener listener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                markDirty();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                markDirty();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                markDirty();
+            }
+        };
+        for (JTextField field : getTextFields()) {
+            field.getDocument().addDocumentListener(listener);
+        }
+    }
+
+    /**
+     * The fourteen input fields in one place, so tracking and clearing cover the same set.
+     */
+    private JTextField[] getTextFields(){
+        return new JTextField[] {
+            jTextCompanyName, jTextBusinessName, jTextTaxID, jTextAccountNo,
+            jTextPhone1, jTextPhone2, jTextFax, jTextEmail,
+            jTextAddress1, jTextAddress2, jTextCity, jTextPostalCode,
+            jTextRegion, jTextCountry
+        };
+    }
+
+    /**
+     * Records a user edit, unless the fields are being filled by the panel itself.
+     */
+    private void markDirty(){
+        if (!loading) dirty = true;
     }
 
     /**
@@ -411,9 +507,10 @@
     }
 
     /**
-     * Reloads from storage each time the panel is shown. When no record exists, company becomes
-     * null but the fields are not cleared, so any text left from earlier stays and the next save
-     * inserts it.
+     * Reloads from storage each time the panel is shown. When a record exists its values fill the
+     * fields; when none exists, company becomes null and the fields are cleared, so the form never
+     * shows text that is not stored and the next save inserts whatever is typed afresh. Either way
+     * the form starts with no unsaved edits.
      */
     @Override
     public void activate() {
@@ -421,23 +518,43 @@
             // If findCompanyInfo throws, this assignment does not happen and company keeps
             // whatever it held before.
             company = dlCompany.findCompanyInfo();
-            // The fields are filled only when a record came back. A null result leaves the form's
-            // text as it was.
-            if (company != null) setCompanyInfo(company);
+            // The fields follow storage: filled from the record when one came back, emptied when
+            // none did.
+            if (company != null) {
+                setCompanyInfo(company);
+            } else {
+                clearCompanyInfo();
+            }
+            dirty = false;
         } catch (BasicException ex) {
             // A load failure is only logged, not shown to the user. The panel still opens, showing
-            // whatever the fields held.
+            // whatever the fields held, and their unsaved-edit state is left as it was.
             Logger.getLogger(JCompany.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
 
     /**
-     * Returning true lets the host leave this panel at any time. Unsaved edits are not checked,
-     * and they stay in the fields until activate overwrites them with a stored record.
+     * Lets the host leave the panel. With no unsaved edits it returns true at once. Otherwise it
+     * asks whether to save: yes saves and leaves only if the save succeeds, no discards the edits
+     * (the next activate reloads the fields from storage) and leaves, and cancel or closing the
+     * dialog keeps the user on the form.
      */
     @Override
     public boolean deactivate() {
-        return true;
+        if (!dirty) return true;
+        int answer = JOptionPane.showConfirmDialog(this,
+                AppLocal.getIntString("message.wannasave"),
+                AppLocal.getIntString("title.editor"),
+                JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            // A failed save has already shown its error; staying lets the user correct and retry.
+            return saveCompany();
+        } else if (answer == JOptionPane.NO_OPTION) {
+            dirty = false;
+            return true;
+        }
+        return false;
     }
 
     /**
